The second location screen lists a region's stations in whatever order they happen to be chained in the network data. In a region with dozens of stops this is hard to use: there is no predictable order and no quick way to jump to a name further down. The list should be in alphabetical order, following the device's language rules so accented names sit with their base letter. It should also offer a fast-scroll thumb that shows the letter being passed. Tapping a row must still select the stop shown.

The fragment builds its rows in onCreateView by walking the singly linked list that starts at region.stations. It skips nodes whose name is null and adds String.valueOf(current.name) for the rest into items. That list goes straight into a plain ArrayAdapter with R.layout.list_item_text. The row order is therefore the order of the linked list. Nothing in the fragment sorts it, and onActivityCreated only sets the subtitle, the title and the click listener on the list view. For a user looking for one stop among many, the screen offers nothing but scrolling through an arbitrary sequence.

The fix has two parts that serve the same goal. The rows are sorted, and the list view gets a fast-scroll thumb backed by a section index, so a user can drag straight to a letter. Sorting alone already helps. But in a long list, the benefit of a known order comes from being able to jump to part of it, and on this platform that means an adapter that implements SectionIndexer together with setFastScrollEnabled(true) on the list view.

The click path is the first thing to check, because reordering rows is only safe if selection does not depend on position. onItemClick casts the clicked view to a TextView, reads its text, and calls AppState.network.selectStop with the selected region's name and that text. It never uses position or id. The existing comment also notes that a row position need not match a node's index, because unnamed entries are skipped. Sorting therefore cannot make a tap select the wrong stop. The row shows a name, and that name is what gets passed on. I update that comment so it says rows are also sorted and position has no relation to the node order at all.

For the ordering I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units, so uppercase sorts before lowercase and any accented initial lands after Z. The collator follows the device locale's rules, which is what a person scanning an alphabetical list expects. Collator implements Comparator<Object>, so it can be handed directly to Collections.sort on a List<String>. To get a properly typed list for that, I collect names into a local List<String> and assign the same instance to items. The field keeps its raw type and name, the loop adds to the typed local, and the sort runs once after the loop and before the adapter is built.

The adapter becomes a static nested class, StationAdapter, that extends ArrayAdapter<String> and implements SectionIndexer. Its constructor calls super with R.layout.list_item_text and the names list, the same layout and backing list the plain adapter used. Row views are therefore identical and the click handler's cast to TextView still holds. It takes an Activity, which getActivity() satisfies because the support FragmentActivity is an Activity subclass. It is assigned to the existing adapter field, whose declared type ArrayAdapter still fits.

Sections are worked out once, in the constructor, since the list never changes after onCreateView builds it. Each name gets a label from a small helper, sectionLabel. The helper trims the name and takes the first character in upper case. If the trimmed name is empty or does not start with a letter, it returns "#". The empty case matters: String.valueOf of a non-null name can still be an empty string, and calling charAt(0) on that would throw. Walking the sorted names, a new section starts whenever a label differs from the previous section's label. For each section I record the label and the starting row.

The comparison of labels uses a second Collator with setStrength(Collator.PRIMARY). If I compared labels with equals, a name starting with "Å" would get its own section wedged between two runs of "A" names, because the locale collator sorts it among them. The index would then show A, Å, A. At primary strength, letters differing only by accent or case compare equal, so they fall into the section opened by the first of them. For "#" I do not rely on the collator. Punctuation weights vary between collation rules, so two labels are in the same section when either is "#" only if both are exactly "#". Otherwise the primary comparison decides.

The SectionIndexer methods are kept simple and safe at the edges. getSections returns the label array. getPositionForSection returns 0 for an empty index or a negative section, the last row for a section past the end, and the recorded start otherwise. The list view can ask about sections at the extremes while the thumb is dragged, which is why both ends are clamped. Past-the-end returns getCount() - 1, which cannot be -1 because the early return already covers the case with no sections, and that is the only case with no rows. getSectionForPosition advances through the starts while the next start is at or before the position, and returns 0 when there are no sections. A linear scan is fine: there is at most one section per distinct initial, so the array is tiny.

Fast scrolling is switched on in onActivityCreated, next to the existing setOnItemClickListener call. That spot is after the early return for a null AppState.network, so in the no-network case nothing changes: onCreateView returns null and onResume still finishes the screen. The platform probably only shows the thumb when the list is long enough to need it. A region with a handful of stations therefore looks the same as before apart from the order.

Here is an example. Take a region whose chain holds "Victoria", "Angel", a node with a null name, "Baker Street" and "Aldgate". Today the rows are Victoria, Angel, Baker Street, Aldgate, in that order, with no index. With the change, the rows are Aldgate, Angel, Baker Street, Victoria. The sections are A starting at 0, B at 2 and V at 3. getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, and getPositionForSection(5) gives 3. Tapping "Baker Street" still calls selectStop with the region name and "Baker Street", as it does now.

A second case covers the edges. Given "Ängelholm", "Abbey Road", "10 Downing" and an empty name, the locale collator probably puts the empty string and the digit-led name first, then Abbey Road and Ängelholm together. The labels run "#", "#", "A", "Ä". That collapses into two sections, "#" from row 0 and "A" from row 2, because "A" and "Ä" are equal at primary strength. Today the same region shows the chain order and, as now, includes the empty-text row.

I considered removing duplicate names once they sit next to each other after sorting. Because selection is by text, two identical rows already select the same stop. Removing one would still be a visible change beyond what this task asks for, so duplicates remain and simply land in the same section. I also considered sorting the linked list itself. That would change shared data in AppState that other screens probably read, so the sort stays local to the row list.

The class javadoc now says that the stations are listed alphabetically with a letter index. A test should pin down several things. The rows come out in collator order regardless of chain order, and null names are still skipped. An empty or non-letter name lands in "#" without throwing. Accented initials share the section of their base letter. getPositionForSection and getSectionForPosition are inverse over section starts and clamp at both ends. A tap on a sorted row passes that row's text to selectStop.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nornero.tubeLondonCity.R;
@@ -16,12 +17,15 @@
 import com.nornero.zuti.Region;
 import com.nornero.zuti.Station2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Second step of location browsing. It lists the named stations of the selected region, and a tap
- * selects that stop and closes the screen with RESULT_OK.
+ * Second step of location browsing. It lists the named stations of the selected region in
+ * alphabetical order, with a letter index for fast scrolling, and a tap selects that stop and
+ * closes the screen with RESULT_OK.
  */
 public class InfoLocation2ListFragment extends ListFragment implements AdapterView.OnItemClickListener
 {
@@ -54,7 +58,9 @@
 		View view = inflater.inflate(R.layout.list, container, false);
 
 
-		items = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+
+		items = names;
 
         if (AppState.network != null)
         {
@@ -63,7 +69,8 @@
             if (region != null)
             {
             	// Stations form a singly linked list starting at region.stations. Entries without
-            	// a name are skipped, so a row position need not match a node's index.
+            	// a name are skipped and the rows are sorted afterwards, so a row position does not
+            	// match a node's index.
             	Station2 current = region.stations;
 
                 while (current != null)
@@ -72,7 +79,7 @@
                 	{
                 		String name = String.valueOf(current.name);
 
-                		items.add(name);
+                		names.add(name);
                 	}
 
                 	current = current.next;
@@ -81,8 +88,11 @@
             }
         }
 
-		adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.list_item_text, items);
+		// Sort by the device locale's collation, so accented names sit beside their base letters
+		// rather than after Z.
+		Collections.sort(names, Collator.getInstance());
+
+		adapter = new StationAdapter(getActivity(), names);
 
 		setListAdapter(adapter);
 
@@ -110,6 +120,7 @@
 			((BaseFragmentActivity)getActivity()).setTitle(label.name);
 		}
 
+	    getListView().setFastScrollEnabled(true);
 	    getListView().setOnItemClickListener(this);
 	}
 
@@ -147,4 +158,108 @@
 			return;
 		}
 	}
+
+	/**
+	 * Title of the index section for a station name: its first letter in upper case, or "#" when
+	 * the name is empty or does not start with a letter.
+	 */
+	static String sectionLabel(final String name)
+	{
+		String trimmed = name.trim();
+
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+		{
+			return "#";
+		}
+
+		return trimmed.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Adapter over the sorted station names that offers one section per leading letter, so the
+	 * fast scroll thumb can show the letter being passed.
+	 */
+	static class StationAdapter extends ArrayAdapter<String> implements SectionIndexer
+	{
+		private final String[] sections;
+
+		private final int[]    sectionStarts;
+
+		StationAdapter(final Activity activity, final List<String> names)
+		{
+			super(activity, R.layout.list_item_text, names);
+
+			// Letters that differ only by accent or case share a section, matching how the
+			// collator placed them next to each other.
+			Collator letters = Collator.getInstance();
+			letters.setStrength(Collator.PRIMARY);
+
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+
+			for (int i = 0; i < names.size(); i++)
+			{
+				String label = sectionLabel(names.get(i));
+
+				if (labels.isEmpty() || !sameSection(letters, label, labels.get(labels.size() - 1)))
+				{
+					labels.add(label);
+					starts.add(i);
+				}
+			}
+
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+
+			for (int i = 0; i < sectionStarts.length; i++)
+			{
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		private static boolean sameSection(final Collator letters, final String a, final String b)
+		{
+			if ("#".equals(a) || "#".equals(b))
+			{
+				return a.equals(b);
+			}
+
+			return letters.compare(a, b) == 0;
+		}
+
+		@Override
+		public Object[] getSections()
+		{
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(final int section)
+		{
+			if (sectionStarts.length == 0 || section < 0)
+			{
+				return 0;
+			}
+
+			if (section >= sectionStarts.length)
+			{
+				return getCount() - 1;
+			}
+
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(final int position)
+		{
+			int section = 0;
+
+			while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position)
+			{
+				section++;
+			}
+
+			return section;
+		}
+	}
 }
